Titles that begin with a digit or symbol each get their own section in the lettered lists, so "2Pac" and "50 Cent" sit under separate "2" and "5" headers. Callers should be able to ask for all such titles to be gathered under one "#" section ahead of the letters. The current behaviour stays the default.

SectionList sorts the items with compareToIgnoreCase. It then takes the upper-cased first character of each title as its section, or "" for an empty title, and emits a section row whenever that changes. That works for letters. Any other first character also becomes a section of its own, though. "2Pac", "50 Cent" and "Abba" give the rows 2, 2Pac, 5, 50 Cent, A, Abba. A list of numbered mixtapes ends up with a header per digit.

The sort also places symbols unevenly. compareToIgnoreCase compares case-folded characters, so "~x" ('~' is 126) lands after the lowercase letters. A naive "#" bucket would therefore appear twice. Changing the section label alone is not enough. The comparator also has to put every non-letter title ahead of the letter titles. After that it falls back to the case-insensitive comparison, so the ordering stays consistent. I use Character.isLetter on the first char, and an empty title counts as a non-letter.

The existing callers pass a title function and a row factory, sometimes as method references like DowTracksBean::new. Their section rows should not change unless they ask. So I keep the three-argument SectionList with its signature and make it delegate with false. The grouping goes into a four-argument overload taking groupOthers. There is no overload ambiguity because the argument counts differ. The section row still comes from row(letter, null), so "#" reaches the adapters as an ordinary header string.

With groupOthers set, "2Pac", "50 Cent" and "Abba" give #, 2Pac, 50 Cent, A, Abba. "~x" with "Abba" gives #, ~x, A, Abba, where today it gives A, Abba, ~, ~x. An empty title falls under "#" instead of "". The loop comment about empty titles needs to say so. A test should pin down these cases. It should also check that the three-argument form still yields A, Alpha, apple, B, beta for "beta", "Alpha" and "apple".

@@ -86,14 +86,34 @@
 		return (int) (100.0 * currentDuration / totalDuration);
 	}
 
+	private static boolean startsWithLetter(String name)
+	{
+		return !name.isEmpty() && Character.isLetter(name.charAt(0));
+	}
+
 	/**
 	 * Sorts the items by title and returns the rows for a lettered list: before the first item of
 	 * each first letter a section row, made by row(letter, null), then each item as row(null, item).
 	 */
 	public static <B, T> ArrayList<T> SectionList(List<B> items, final Function<B, String> title, BiFunction<String, B, T> row)
 	{
-		// Sorts the caller's list in place, ignoring case.
-		Collections.sort(items, (a, b) -> title.apply(a).compareToIgnoreCase(title.apply(b)));
+		return SectionList(items, title, row, false);
+	}
+
+	/**
+	 * Like the other SectionList, but with groupOthers set, every title that does not start with a
+	 * letter, an empty one included, goes under a single "#" section placed before the letters.
+	 */
+	public static <B, T> ArrayList<T> SectionList(List<B> items, final Function<B, String> title, BiFunction<String, B, T> row, final boolean groupOthers)
+	{
+		// Sorts the caller's list in place, ignoring case; with groupOthers, non-letter titles come first.
+		Collections.sort(items, (a, b) ->
+		{
+			String x = title.apply(a), y = title.apply(b);
+			if (groupOthers && startsWithLetter(x) != startsWithLetter(y))
+				return startsWithLetter(x) ? 1 : -1;
+			return x.compareToIgnoreCase(y);
+		});
 		ArrayList<T> rows = new ArrayList<T>();
 		// Starts as null, so the first item always gets a section row.
 		String letter = null;
@@ -101,8 +121,10 @@
 		{
 			String name = title.apply(item);
 			// The titles "beta", "Alpha" and "apple" give the rows A, Alpha, apple, B, beta. An
-			// empty title gets a section row of "".
+			// empty title gets a section row of "", or of "#" with groupOthers, as do "2Pac" and "~x".
 			String first = name.isEmpty() ? "" : name.substring(0, 1).toUpperCase();
+			if (groupOthers && !startsWithLetter(name))
+				first = "#";
 			if (!first.equals(letter))
 				rows.add(row.apply(letter = first, null));
 			rows.add(row.apply(null, item));
